The question helpers in the app tests can only reach the first laid-out row of the question list. A test cannot read the text or tap the answers of the second or a later question on a screen. When the list holds no laid-out row yet, the helpers fail with a bare NullPointerException that does not say what went wrong.

Tests should be able to name a question by its position in the list. The existing helpers should keep working as they do now. A row that is not laid out should fail with a message that gives the position and what the list does hold.

Three helpers in the base test class reach into the question list: answers(), questionText() and answer(int index). All three look up the ListView by R.id.questionView and then take questions.getChildAt(0). The comment in answers() says so plainly: the list must already hold at least one laid-out question. So a test can inspect only one row, the first child the ListView has laid out. A mondai screen with several questions can only be checked on its first one, even though the row layout carries a txtQuestion and an answersView for every question.

The second weakness follows from the same line. getChildAt returns null when the index is not below the child count. When the list is empty, or the adapter has not produced a row yet, answers() calls findViewById on null, and so do questionText() and answer(). The test then dies with a NullPointerException inside the helper. The trace says nothing about which question was wanted or how many rows existed.

What I want is one lookup that turns an adapter position into the laid-out row and fails with a readable assertion if that row is not there. Each helper then gets a variant that takes a position. ListView only keeps children for the rows on screen, so child index and adapter position differ by getFirstVisiblePosition(). The lookup subtracts that offset and lets getChildAt do the range check. That call already returns null for a negative index and for one past the last child. I wrap the result in assertNotNull. The message gives the position, the adapter's count and the range of laid-out positions, or says that no rows are laid out at all.

I also considered scrolling the list to the requested position with setSelection before looking up the child. That would make the helper do more than it claims, though. Whether Robolectric lays out the new rows after an idle depends on the looper mode and the frame callbacks, and a helper that sometimes scrolls would change what the rest of a test sees on screen. A helper that only reads what is laid out, and says clearly when the row is not there, is more predictable. A test that needs a lower row can scroll on its own and then ask.

Keeping the existing callers unchanged needs care. The no-argument answers() and questionText(), and answer(int index), take child 0 today. That is the first laid-out row, which is adapter position 0 only while the list sits at the top. If I simply delegated to position 0 and some test had scrolled the list, the old helper would return the top visible row and the new one would fail. So the old forms delegate to getFirstVisiblePosition() instead. For a laid-out list this picks exactly the child getChildAt(0) picked before. StartTest and QuizTest call answers(), QuizTest calls answer(0), and DownloadTest calls questionText() and answer(0) followed by the positive button. They all get the same row they get now. The only difference they can notice is on an empty list, where an AssertionError with a message replaces the NullPointerException.

There is a trap with answer: answer(int) already exists and its argument is the answer index. The new form therefore puts the question position first, as answer(int position, int index). Overloading by parameter count keeps answer(0) meaning "answer index 0 of the first laid-out row". I keep the body's order: tap the grid child at the index with the index as both position and id, idle, then return the latest dialog. The comment about BaseAnswerAdapter's getItemId still holds, so I keep it.

I leave the answer cell itself unchecked. Today a missing grid child goes to performItemClick as a null view, and AdapterView calls the click listener even then. Adding an assertion there could turn a call that works today into a failure. That is outside what is asked.

I add a small questions() helper so the ListView lookup is written once, and a questionCount() that reads the adapter's getCount(). It returns 0 while no adapter is set, so the failure message can be built even before the adapter exists. questionCount() is also useful on its own, for a test that wants to loop over the rows or check how many questions a mondai brought. It counts adapter items, not laid-out children, and its comment says so. If the list ever gets header views, the adapter count and getFirstVisiblePosition both include them, so positions stay consistent between the two.

Take a list with five questions where rows 0 to 2 fit on screen and the list is at the top. Today answers() gives the grid of question 0, and there is no way to ask for question 4. With the new lines, answers() still gives question 0's grid, and answers(1) gives the second row's grid. answers(4) fails with "question 4 of 5 is not laid out; rows 0 to 2 are laid out".

On an empty list, questionText() today throws a NullPointerException on findViewById. With the new lines it fails with "question 0 of 0 is not laid out; no rows are laid out". That assumes the first visible position of an empty list is 0, which I expect but have not checked against the platform source.

questionText keeps its contract: it returns the text when txtQuestion is VISIBLE and null otherwise, now for any laid-out row. DownloadTest relies on comparing that result with a string, and the no-argument form still returns the same thing for the same row.

I also need a static import of assertNotNull next to assertTrue. The header comment at the top of the class should mention that the question helpers take adapter positions, default to the first laid-out row, and fail with a message for a row that is not laid out. The answers() comment that talks about getChildAt(0) becomes false and gets rewritten for the two forms.

A test of the helpers themselves would pin down three things. On a quiz screen with at least two questions, answers(1) must return a different grid from answers(), and questionText(1) must differ from questionText(0). Asking for answers(questionCount()) should fail with a message naming the position and not with a NullPointerException. The existing tests in QuizTest, StartTest and DownloadTest then serve as the check that the default forms still resolve to the same first row.

@@ -3,10 +3,13 @@
  * ContentServer, starts MainActivity through Robolectric and drives it with taps and Back. The
  * main looper is idled after every step, so posted work and fragment transactions finish before
  * assertions. Helpers look up views only in the fragment that currently fills
- * android.R.id.content.
+ * android.R.id.content. The question helpers take a row's position in the question list's
+ * adapter and default to the first laid-out row; a row that is not laid out fails the test with
+ * its position and what the list holds, instead of as a NullPointerException.
  */
 package com.blogspot.nortaza.jlptn1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,23 +142,66 @@
 		idle();
 	}
 
-	/** The answers grid of the first question row. */
+	/** The question list of the current screen. */
+	ListView questions() {
+		return view(R.id.questionView);
+	}
+
+	/** How many questions the list's adapter holds, laid out or not; 0 before it has an adapter. */
+	int questionCount() {
+		ListView questions = questions();
+		return questions.getAdapter() == null ? 0 : questions.getAdapter().getCount();
+	}
+
+	/**
+	 * The laid-out row of the question at position (0-based, counted in the adapter). The list
+	 * keeps only the rows that fit on screen, so a row above or below them fails here with its
+	 * position instead of as a NullPointerException in the caller.
+	 */
+	View row(int position) {
+		ListView questions = questions();
+		int first = questions.getFirstVisiblePosition();
+		int laid = questions.getChildCount();
+		// getChildAt gives null for an index below 0 or past the last laid-out child.
+		View row = questions.getChildAt(position - first);
+		assertNotNull("question " + position + " of " + questionCount() + " is not laid out; "
+				+ (laid == 0 ? "no rows are" : "rows " + first + " to " + (first + laid - 1) + " are")
+				+ " laid out", row);
+		return row;
+	}
+
+	/** The answers grid of the first laid-out question row. */
 	GridView answers() {
-		ListView questions = view(R.id.questionView);
-		// getChildAt(0) is the first row laid out, so the list must already hold at least one
-		// laid-out question.
-		return (GridView) questions.getChildAt(0).findViewById(R.id.answersView);
-	}
-
+		return answers(questions().getFirstVisiblePosition());
+	}
+
+	/** The answers grid of the question row at position (0-based, counted in the adapter). */
+	GridView answers(int position) {
+		return (GridView) row(position).findViewById(R.id.answersView);
+	}
+
+	/** The text of the first laid-out question, or null while its text view is hidden. */
 	String questionText() {
-		ListView questions = view(R.id.questionView);
-		TextView text = questions.getChildAt(0).findViewById(R.id.txtQuestion);
+		return questionText(questions().getFirstVisiblePosition());
+	}
+
+	/** The text of the question at position (0-based), or null while its text view is hidden. */
+	String questionText(int position) {
+		TextView text = row(position).findViewById(R.id.txtQuestion);
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
-	/** Taps answer index (0-based) and returns the result dialog. */
+	/** Taps answer index (0-based) of the first laid-out question and returns the result dialog. */
 	AlertDialog answer(int index) {
-		GridView grid = answers();
+		return answer(questions().getFirstVisiblePosition(), index);
+	}
+
+	/**
+	 * Taps answer index (0-based) of the question at position (0-based, counted in the adapter)
+	 * and returns the result dialog.
+	 */
+	AlertDialog answer(int position, int index) {
+		GridView grid = answers(position);
 		// The position is also passed as the id, matching what BaseAnswerAdapter's getItemId
 		// returns.
 		grid.performItemClick(grid.getChildAt(index), index, index);
